The area and birthday pickers on the profile editing screen always open on default values. The area picker starts on the first province, city and district, and the birthday picker starts on today, even when the profile already has an area and a birthday. To correct one district, or to glance at a saved birthday, the user has to scroll from the top every time, and today's date is an odd starting point for a birthday. Both pickers should open on the user's saved value whenever it can be recognised. Otherwise they should keep opening on the current defaults.

Today showAreaPicker builds an OptionsPickerView, hands it provinces, cities and districts through setPicker, and calls show. It never sets a selection, so every time the picker opens on the first entry of each column. showBirthdayPicker sets a range that runs from January 1 a hundred years back up to today, then calls setDate(endDay), so it always opens on today. Both behaviours ignore data the activity already holds: area and birthday are mirrored from the getUserInfo response, and the success branch of updateUserInfo refreshes them after each change.

The mirrors are the right source. After loadUserInfo they hold the server's values, with "" for anything missing. After a successful updateUserInfo("area", …) or updateUserInfo("birthday", …) they hold exactly the string that was sent. So the picker can work out its starting point from area and birthday each time it opens, and the activity needs no extra state that could drift out of step with them.

For the area, the stored text is the same string onOptionsSelect builds: the province's getPickerViewText, the city name and the district name, joined by "-". I will move that separator into one constant. The string that is built and the string that is split then cannot disagree, and the text sent to the server stays byte for byte the same. Splitting with a limit of -1 keeps a trailing empty part. A value such as "P-C-" therefore still has three parts, and the empty district matches nothing and falls back to 0.

Matching goes column by column. I look for the province among provinces by getPickerViewText, then for the city in cities.get(p), then for the district in districts.get(p).get(c). These work because loadProvinceData keeps the three lists index-aligned. If a part does not match, its column and every later column stay at 0. An area the server stores in some other shape, or one whose names are no longer in province.json, therefore opens on the defaults exactly as now. A province that matches with an unknown city still opens on the right province, which is better than the defaults. I add bounds checks against cities and districts before indexing them. They are cheap and keep a mismatched asset from throwing inside a click handler.

Another route would be to remember the three indices from the last onOptionsSelect. That only helps within one visit to the screen, and it says nothing about an area that came from the server. It would also be wrong after a failed update, because the remembered indices would point to a value the server never accepted. Deriving the indices from area avoids both problems.

The selection is applied to the built picker after setPicker, through setSelectOptions(int, int, int). The indices only mean something against the lists the picker already holds, so setting them after setPicker is the safe order. showAreaPicker is reached only when areaEditable is true, which the handler sets after loadProvinceData has filled all three lists. The matching therefore never runs on half-built lists.

For the birthday, showBirthdayPicker formats the chosen date with "yyyy-MM-dd" before sending it. I parse the stored birthday with the same pattern, which moves into a shared constant, and with leniency off. A malformed value such as "1990-13-40" is then rejected instead of rolling over into a date the user never chose. An empty birthday or one that fails to parse falls back to endDay, which is today, as now. ParseException needs an import.

The parsed date is also clamped to the picker's range. A birthday later than endDay falls back to endDay. One before firstDay becomes firstDay. I keep the selection inside the range instead of relying on the picker to cope with an out-of-range date. One detail: firstDay and endDay keep the current time of day, because Calendar.set with year, month and day leaves the time fields alone, while a parsed birthday sits at midnight. A birthday of today at midnight is before endDay and is kept. A birthday on the first day of the range is before firstDay and gets clamped to firstDay, which shows the same date. Neither case changes the day the user sees.

Two examples. With area "广东省-深圳市-南山区" and lists that contain those names, the picker now opens at whatever positions province.json gives them, where today it opens on provinces[0], cities[0][0] and districts[0][0][0]. With area "", both old and new open on 0, 0, 0. With birthday "1990-05-07", the birthday picker now opens on 7 May 1990 instead of today. With birthday "" or "abc" it opens on today, as before.

Nothing a caller depends on changes. The request parameters, the text sent for area and birthday, the toast messages, the handler messages and areaEditable all stay as they are. The test waits on provinces being filled and on the static areaEditable, and neither is touched. The new constants are additions only.

A few comments need updating. The one in showBirthdayPicker says today is preselected, and that is no longer always true. I will also note, where loadUserInfo copies the mirrors, where the fields are declared, and in the success branch of updateUserInfo, that area and birthday now also decide where the pickers open. A later change to those mirrors then will not break the pickers without anyone noticing.

A test should pin down several cases. First, with the lists loaded and area set to a known "province-city-district", findAreaSelection returns the matching indices. Second, an unknown province gives 0, 0, 0. Third, a known province with an unknown city gives (p, 0, 0). For the birthday, "1990-05-07" should parse to that date, while "", "abc" and "1990-13-40" should give null. A test should also check that a birthday outside the hundred-year range is clamped to its nearer end.

The remaining edge is thread visibility. provinces is replaced on the loader thread. The existing areaEditable gate, set through the main-thread handler after loading, already orders that write before any picker opens, and the new lookup reads the lists under that same gate.

@@ -66,6 +66,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -134,6 +135,17 @@
      * lists are built.
      */
     public static boolean areaEditable;
+
+    /**
+     * Joins province, city and district in the area text sent to the server, and splits the
+     * stored area back into those parts when the area picker opens.
+     */
+    public static final String AREA_SEPARATOR = "-";
+
+    /**
+     * Form of the birthday both sent to the server and read back to preselect the birthday picker.
+     */
+    public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     //性别选择状态
     public static final int GENDER_MALE = 1;
@@ -234,6 +246,7 @@
     public String photoStatus = "";
 
     //展示内容
+    // area and birthday also decide where the area and birthday pickers open.
     public String area = "";
     public String birthday = "";
     // 1 男 2 女
@@ -366,7 +379,8 @@
                     }
 
                     // The mirrors are copied after the views so updateProgress, called next, sees
-                    // this response's values, with "" in place of null or empty.
+                    // this response's values, with "" in place of null or empty. showAreaPicker
+                    // and showBirthdayPicker read area and birthday from here when they open.
                     area = !TextUtils.isEmpty(userInfo.dt.getArea()) ? userInfo.dt.getArea() : "";
                     photoUrl = !TextUtils.isEmpty(userInfo.dt.getProfilePicture()) ? userInfo.dt.getProfilePicture() : "";
                     nickname = !TextUtils.isEmpty(userInfo.dt.getNickName()) ? userInfo.dt.getNickName() : "";
@@ -775,6 +789,8 @@
             public void onSuccess(String result) {
                 dismissLoading();
                 ToastUtils2.showToast("修改成功");
+                // Updating the area and birthday mirrors also makes the next picker open on the
+                // value just saved.
                 if ("area".equals(type)) {
                     tv_area.setText(value);
                     area = value;
@@ -808,6 +824,9 @@
 
     // 地区选择
     private void showAreaPicker() {
+        // Opens on the saved area when its parts match the loaded lists, otherwise on the first
+        // entry of each column.
+        int[] selection = findAreaSelection(area);
         //条件选择器初始化
         com.bigkoo.pickerview.view.OptionsPickerView picker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             // The three indices address the parallel lists. For example, (2, 0, 1) gives
@@ -821,7 +840,7 @@
                 String s = cities.size() > 0 && districts.get(options1).size() > 0 &&
                         districts.get(options1).get(options2).size() > 0 ? districts.get(options1).get(options2).get(options3) : "";
 
-                String area_ = m + "-" + n + "-" + s;
+                String area_ = m + AREA_SEPARATOR + n + AREA_SEPARATOR + s;
                 if (!TextUtils.isEmpty(area_)) {
                     updateUserInfo("area", area_);
                 } else {
@@ -838,6 +857,8 @@
         // The picker takes the three lists together, so their index alignment from
         // loadProvinceData is what links each column to the one before it.
         picker.setPicker(provinces, cities, districts);
+        // Set after setPicker, since the selection indexes the lists the picker now holds.
+        picker.setSelectOptions(selection[0], selection[1], selection[2]);
         picker.show();
     }
 
@@ -846,12 +867,21 @@
         // 获取当前时间
         Calendar nowDay = Calendar.getInstance();
         // The range runs from January 1 (month 0 in Calendar) of the year 100 years before now up
-        // to today, with today preselected.
+        // to today.
         Calendar firstDay = Calendar.getInstance();
         Calendar endDay = Calendar.getInstance();
         firstDay.set(nowDay.get(Calendar.YEAR) - 100, 0, 1);
         endDay.set(nowDay.get(Calendar.YEAR), nowDay.get(Calendar.MONTH), nowDay.get(Calendar.DAY_OF_MONTH));
 
+        // Preselects the saved birthday when it parses, clamped into the range; an empty or
+        // unparseable birthday preselects today.
+        Calendar selectedDay = parseBirthday(birthday);
+        if (selectedDay == null || selectedDay.after(endDay)) {
+            selectedDay = endDay;
+        } else if (selectedDay.before(firstDay)) {
+            selectedDay = firstDay;
+        }
+
         com.bigkoo.pickerview.view.TimePickerView picker = null;
         new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new OnTimeSelectListener() {
 
@@ -859,7 +889,7 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Formats as four-digit year, month, day, such as "1990-05-07"; this string is
                 // both sent and shown.
-                String time = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                String time = new SimpleDateFormat(BIRTHDAY_PATTERN).format(date);
                 if (!TextUtils.isEmpty(time)) {
                     updateUserInfo("birthday", time);
                 } else {
@@ -872,9 +902,79 @@
                 .setBgColor(Color.parseColor("#FFFFFF"))
                 .setTextColorCenter(Color.parseColor("#333333"))
                 .setRangDate(firstDay, endDay)
-                .setDate(endDay)
+                .setDate(selectedDay)
                 .build()
                 .show();
+    }
+
+    /**
+     * Maps a stored area such as "province-city-district" to picker indices by matching each part
+     * against the loaded lists. A part that matches nothing leaves its column and every later one
+     * at 0, so an empty or unknown area opens the picker on the first entries.
+     */
+    private int[] findAreaSelection(String storedArea) {
+        int[] selection = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(storedArea)) {
+            return selection;
+        }
+        // The -1 limit keeps a trailing empty district, so "P-C-" still yields three parts.
+        String[] parts = storedArea.split(AREA_SEPARATOR, -1);
+
+        int provinceIndex = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (parts[0].equals(provinces.get(i).getPickerViewText())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0 || provinceIndex >= cities.size()) {
+            return selection;
+        }
+        selection[0] = provinceIndex;
+
+        if (parts.length < 2) {
+            return selection;
+        }
+        int cityIndex = cities.get(provinceIndex).indexOf(parts[1]);
+        if (cityIndex < 0 || provinceIndex >= districts.size()
+                || cityIndex >= districts.get(provinceIndex).size()) {
+            return selection;
+        }
+        selection[1] = cityIndex;
+
+        if (parts.length < 3) {
+            return selection;
+        }
+        int districtIndex = districts.get(provinceIndex).get(cityIndex).indexOf(parts[2]);
+        if (districtIndex >= 0) {
+            selection[2] = districtIndex;
+        }
+        return selection;
+    }
+
+    /**
+     * Reads a birthday in the BIRTHDAY_PATTERN form that showBirthdayPicker sends. Returns null for
+     * an empty or unparseable value, so the caller keeps its default.
+     */
+    private Calendar parseBirthday(String storedBirthday) {
+        if (TextUtils.isEmpty(storedBirthday)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        // Strict parsing rejects values such as "1990-13-40" instead of rolling them over.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(storedBirthday);
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
